The overtime reload treats a malformed response badly. A body that isn't a JSON array, or a row with a missing or unconvertible field, raises an error that nothing handles, and it can leave overtimeRows cleared or half filled. Rows even fail over fields that are read and never used, such as deletedBy or late.

Rewrite the row reading so that only the fields RateItem receives are required. If the response can't be parsed, keep the previous rows and stored list, and flag the view as for other content errors. The ten near-identical rate groups should become easy to check, with unchanged values reaching RateItem.

The reload turns the response body into a JSONArray, clears viewModel.overtimeRows, and then builds one RateItem per object, adding each to that same list as it goes. The existing comments already admit the two consequences. A JSONException from the array constructor or from any getter is not among the caught types, and a loop that throws partway leaves the list holding only the rows added so far.

The root of the half-filled list is the order of the steps. The old rows are thrown away before the code knows whether the new ones are readable. Every getter in the loop can throw, so the clear happens at the worst moment: after the body is known to be an array, but before a single row has been checked.

The missing handler makes it worse. The try around this code has branches for DataReadException, ResponseException, ContentException and DataWriteException, and a JSONException matches none of them. It leaves loadPostOtRequests unhandled, which probably ends the app, and the view never receives the setFlag call it gets for other bad responses.

There is also a quieter cause of failures. The loop reads employeeCode, year, month, deleted, status, createdBy, updatedBy, deletedBy, dayTypeCode, present and late into locals, and none of them is passed to RateItem. Each is still a strict getter, so a bad value in any of the eleven stops the reload for a field nobody uses. deletedBy is the most worrying one, because a row that was never deleted quite plausibly carries a JSON null there, and getInt cannot convert that.

Take a list that already holds three rows and a response with two objects, where the second object lacks shiftName. Today the three rows are cleared, the first new row is added, and getString("shiftName") throws on the second, so overtimeRows ends with one row while storage is never given that list. With the new code the first row goes into loadedRows, the second throws in the same place, and loadedRows is simply dropped. overtimeRows still has its three rows, and the view gets setFlag("", false).

Now take a response with one object that is complete except that deletedBy is null. Today getInt("deletedBy") throws after the clear, so the list is empty and the error escapes. With the new code deletedBy is not read at all, the row becomes a RateItem, and the list ends with one row that goes on to storage as usual.

So I collect into a local ArrayList<RateItem> and only replace the contents of overtimeRows once the loop has finished. I keep the same list object and use clear followed by addAll, rather than assigning a new list to the view model, because other code probably holds a reference to it. Clearing immediately before the refill also keeps the existing guarantee that repeated successes do not stack duplicate rows.

For the failure itself I considered skipping the bad row and keeping the rest. I reject that because an approver would see a list that looks complete but is not, with nothing to say a row is missing. I also considered emptying the stored list, as the read failure branch does. A response that arrives but makes no sense is closer to the response and content failures, and the comment in the ResponseException branch says those only flag the view and leave overtimeRows and storage alone. The JSONException branch follows that rule with the same setFlag arguments.

One limit is worth stating. The new branch guards the whole try, so a JSONException raised inside the repository or storage calls would also land there. I don't know that either of them throws one, and flagging the view is a reasonable answer if they do. If it came from storage, though, the new rows would already be in overtimeRows, so the promise to keep the old rows covers parsing only.

The rates are the other large part of the loop. There are ten groups of four locals, and the names mislead: overtimeRate1Requested is filled from the key overtimeRate1Approved, while overtimeRate1RequestedRequested is filled from overtimeRate1Requested. With forty such lines feeding forty positional arguments, a swapped digit would be very hard to spot. Since I am deciding which fields a row really needs, this is the right moment to make that part readable.

The response carries only three distinct texts per rate, so I read those three into a small private RateTexts through readRate, which builds the keys from the rate number. Each rate then takes one line when it is read and one line in the RateItem call, in the order base, approved, approved, requested. I keep rate1 to rate10 as named locals instead of a list, because a list would put rate 1 at index 0 and bring back the kind of off-by-one confusion I want to remove.

The repeated approved text looks odd, but it is what RateItem receives today, and I have no grounds to call it a mistake. If rate 3 has base "1.5", approved "1.0" and requested "2.0", the current locals pass "1.5", "1.0", "1.0", "2.0". The new line for rate3 passes the same four values in the same order. The rate keys stay mandatory, because all three texts reach RateItem, so an absent one still fails the reload, only cleanly now.

An empty array keeps its behaviour: the loop does not run, loadedRows is empty, overtimeRows is cleared, and storage receives an empty list. That differs from a body that is no array at all, such as the text "null" that toString gives for absent data. JSONArray rejects that text, and it now lands in the new branch with the old rows intact. The comments that describe the escaping exception and the partial list have to change along with the code. The detail activity constructs the observer with the view model alone, and I leave that constructor as it is.

Tests should start with a populated overtimeRows and feed in a non-array body, then a second row without shiftName, checking both times that the old rows survive, storage is not called and the view is flagged once. Another case should leave out all eleven unused fields and expect the row to load. A last case should give every rate three different texts, so that a wrong number or a swapped position in the RateItem call shows up, with rate 10 included because its key has two digits.

@@ -3,9 +3,10 @@
  * that view model's fields rather than keeping state of its own. Sign-out logs the session out,
  * failure shows a generic error message, and success refreshes the approval view and then reloads
  * the overtime rows. The reload fetches rows for the current request from the repository, parses
- * the response as a JSON array into RateItem objects held in overtimeRows, hands that list to
- * storage and then tells the view. Read, write, response and content errors become a setFlag call
- * on the view, and read and write errors also empty the stored list.
+ * the response as a JSON array into RateItem objects, puts them into overtimeRows once every row
+ * has parsed, hands that list to storage and then tells the view. Read, write, response and content
+ * errors, and a response that cannot be parsed, become a setFlag call on the view, and read and
+ * write errors also empty the stored list.
  */
 package app.requisition
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PostOtRequestObserver (
     private val viewModel: PostOtRequestDetailViewModel
@@ -50,10 +53,28 @@
     }
 
     /**
-     * Rebuilds overtimeRows for the current request. Example: a response with two objects clears
-     * the list, adds RateItems for i = 0 and 1, and passes both to storage in one updateItems
+     * The three texts a response row carries for one numbered overtime rate.
+     */
+    private class RateTexts(val base: String, val approved: String, val requested: String)
+
+    /**
+     * Reads the texts of one rate. Example: number 3 reads overtimeRate3, overtimeRate3Approved
+     * and overtimeRate3Requested; a JSONException is thrown when one of them is absent.
+     */
+    private fun readRate(row: JSONObject, number: Int): RateTexts {
+        val key = "overtimeRate$number"
+        return RateTexts(
+            base = row.getString(key),
+            approved = row.getString("${key}Approved"),
+            requested = row.getString("${key}Requested"),
+        )
+    }
+
+    /**
+     * Rebuilds overtimeRows for the current request. Example: a response with two objects parses
+     * both, replaces the list with their RateItems, and passes them to storage in one updateItems
      * call; a response of [] skips the loop and still updates storage and the view with an empty
-     * list.
+     * list. A response that cannot be parsed leaves the list and storage alone and flags the view.
      */
     private suspend fun loadPostOtRequests() {
         try {
@@ -69,13 +90,11 @@
             val responseBody = response.data.toString()
 
             // The body is parsed from its toString text, so it must be a JSON array; a
-            // JSONException from here or from the getters in the loop is not among the caught
-            // types.
+            // JSONException from here or from the getters in the loop is caught below.
             val jsonArray = JSONArray(responseBody)
 
-            // Cleared before refilling so repeated successes do not stack duplicate rows; if the
-            // loop throws partway, the list holds only the rows added so far.
-            viewModel.overtimeRows.clear()
+            // Rows collect here first, so a row that fails to parse leaves overtimeRows as it was.
+            val loadedRows = ArrayList<RateItem>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 // org.json getters throw when the key is absent or the value cannot be converted;
@@ -85,78 +104,39 @@
                 // Shadows the requestId taken from the view model above; only this per-row value
                 // reaches RateItem.
                 val requestId = jsonObject.getInt("requestId")
-                val employeeCode = jsonObject.getInt("employeeCode")
-                val year = jsonObject.getInt("year")
-                val month = jsonObject.getInt("month")
+                // Only fields that RateItem takes are read, so a bad value in any other field of
+                // the row does not stop the reload.
                 val date = jsonObject.getString("date")
                 val inTime = jsonObject.getString("inTime")
                 val outTime = jsonObject.getString("outTime")
                 val inTimeString = jsonObject.getString("inTimeString")
                 val outTimeString = jsonObject.getString("outTimeString")
-                val overtimeRate1 = jsonObject.getString("overtimeRate1")
-                val overtimeRate1Approved = jsonObject.getString("overtimeRate1Approved")
-                val overtimeRate1Requested = jsonObject.getString("overtimeRate1Approved")
-                val overtimeRate1RequestedRequested = jsonObject.getString("overtimeRate1Requested")
-                val overtimeRate2 = jsonObject.getString("overtimeRate2")
-                val overtimeRate2Approved = jsonObject.getString("overtimeRate2Approved")
-                val overtimeRate2Requested = jsonObject.getString("overtimeRate2Approved")
-                val overtimeRate2RequestedRequested = jsonObject.getString("overtimeRate2Requested")
-                val overtimeRate3 = jsonObject.getString("overtimeRate3")
-                val overtimeRate3Approved = jsonObject.getString("overtimeRate3Approved")
-                val overtimeRate3Requested = jsonObject.getString("overtimeRate3Approved")
-                val overtimeRate3RequestedRequested = jsonObject.getString("overtimeRate3Requested")
-                val overtimeRate4 = jsonObject.getString("overtimeRate4")
-                val overtimeRate4Approved = jsonObject.getString("overtimeRate4Approved")
-                val overtimeRate4Requested = jsonObject.getString("overtimeRate4Approved")
-                val overtimeRate4RequestedRequested = jsonObject.getString("overtimeRate4Requested")
-                val overtimeRate5 = jsonObject.getString("overtimeRate5")
-                val overtimeRate5Approved = jsonObject.getString("overtimeRate5Approved")
-                val overtimeRate5Requested = jsonObject.getString("overtimeRate5Approved")
-                val overtimeRate5RequestedRequested = jsonObject.getString("overtimeRate5Requested")
-                val overtimeRate6 = jsonObject.getString("overtimeRate6")
-                val overtimeRate6Approved = jsonObject.getString("overtimeRate6Approved")
-                val overtimeRate6Requested = jsonObject.getString("overtimeRate6Approved")
-                val overtimeRate6RequestedRequested = jsonObject.getString("overtimeRate6Requested")
-                val overtimeRate7 = jsonObject.getString("overtimeRate7")
-                val overtimeRate7Approved = jsonObject.getString("overtimeRate7Approved")
-                val overtimeRate7Requested = jsonObject.getString("overtimeRate7Approved")
-                val overtimeRate7RequestedRequested = jsonObject.getString("overtimeRate7Requested")
-                val overtimeRate8 = jsonObject.getString("overtimeRate8")
-                val overtimeRate8Approved = jsonObject.getString("overtimeRate8Approved")
-                val overtimeRate8Requested = jsonObject.getString("overtimeRate8Approved")
-                val overtimeRate8RequestedRequested = jsonObject.getString("overtimeRate8Requested")
-                val overtimeRate9 = jsonObject.getString("overtimeRate9")
-                val overtimeRate9Approved = jsonObject.getString("overtimeRate9Approved")
-                val overtimeRate9Requested = jsonObject.getString("overtimeRate9Approved")
-                val overtimeRate9RequestedRequested = jsonObject.getString("overtimeRate9Requested")
-                val overtimeRate10 = jsonObject.getString("overtimeRate10")
-                val overtimeRate10Approved = jsonObject.getString("overtimeRate10Approved")
-                val overtimeRate10Requested = jsonObject.getString("overtimeRate10Approved")
-                val overtimeRate10RequestedRequested = jsonObject.getString("overtimeRate10Requested")
+                val rate1 = readRate(jsonObject, 1)
+                val rate2 = readRate(jsonObject, 2)
+                val rate3 = readRate(jsonObject, 3)
+                val rate4 = readRate(jsonObject, 4)
+                val rate5 = readRate(jsonObject, 5)
+                val rate6 = readRate(jsonObject, 6)
+                val rate7 = readRate(jsonObject, 7)
+                val rate8 = readRate(jsonObject, 8)
+                val rate9 = readRate(jsonObject, 9)
+                val rate10 = readRate(jsonObject, 10)
                 val remarks = jsonObject.getString("remarks")
-                val deleted = jsonObject.getBoolean("deleted")
-                val status = jsonObject.getBoolean("status")
-                val createdBy = jsonObject.getInt("createdBy")
                 val createdDate = jsonObject.getString("createdDate")
-                val updatedBy = jsonObject.getInt("updatedBy")
                 val updatedDate = jsonObject.getString("updatedDate")
-                val deletedBy = jsonObject.getInt("deletedBy")
                 val deletedDate = jsonObject.getString("deletedDate")
-                val dayTypeCode = jsonObject.getInt("dayTypeCode")
                 val outDate = jsonObject.getString("outDate")
                 val inTime2 = jsonObject.getString("inTime2")
                 val outTime2 = jsonObject.getString("outTime2")
                 val outDate2 = jsonObject.getString("outDate2")
                 val workHours = jsonObject.getString("workHours")
                 val totalOvertime = jsonObject.getString("totalOvertime")
-                val present = jsonObject.getBoolean("present")
-                val lateArrival = jsonObject.getDouble("late")
                 val shiftName = jsonObject.getString("shiftName")
                 val approverRemarks = jsonObject.getString("approverRemarks")
 
                 // Arguments are positional, so their order must match RateItem's constructor; for
-                // each of the ten rates the locals go in as base, Approved, Requested, then
-                // RequestedRequested.
+                // each of the ten rates it takes the base text, the approved text twice, then the
+                // requested text.
                 val item = RateItem(
                     postOverTimeId,
                     requestId,
@@ -165,46 +145,16 @@
                     outTime,
                     inTimeString,
                     outTimeString,
-                    overtimeRate1,
-                    overtimeRate1Approved,
-                    overtimeRate1Requested,
-                    overtimeRate1RequestedRequested,
-                    overtimeRate2,
-                    overtimeRate2Approved,
-                    overtimeRate2Requested,
-                    overtimeRate2RequestedRequested,
-                    overtimeRate3,
-                    overtimeRate3Approved,
-                    overtimeRate3Requested,
-                    overtimeRate3RequestedRequested,
-                    overtimeRate4,
-                    overtimeRate4Approved,
-                    overtimeRate4Requested,
-                    overtimeRate4RequestedRequested,
-                    overtimeRate5,
-                    overtimeRate5Approved,
-                    overtimeRate5Requested,
-                    overtimeRate5RequestedRequested,
-                    overtimeRate6,
-                    overtimeRate6Approved,
-                    overtimeRate6Requested,
-                    overtimeRate6RequestedRequested,
-                    overtimeRate7,
-                    overtimeRate7Approved,
-                    overtimeRate7Requested,
-                    overtimeRate7RequestedRequested,
-                    overtimeRate8,
-                    overtimeRate8Approved,
-                    overtimeRate8Requested,
-                    overtimeRate8RequestedRequested,
-                    overtimeRate9,
-                    overtimeRate9Approved,
-                    overtimeRate9Requested,
-                    overtimeRate9RequestedRequested,
-                    overtimeRate10,
-                    overtimeRate10Approved,
-                    overtimeRate10Requested,
-                    overtimeRate10RequestedRequested,
+                    rate1.base, rate1.approved, rate1.approved, rate1.requested,
+                    rate2.base, rate2.approved, rate2.approved, rate2.requested,
+                    rate3.base, rate3.approved, rate3.approved, rate3.requested,
+                    rate4.base, rate4.approved, rate4.approved, rate4.requested,
+                    rate5.base, rate5.approved, rate5.approved, rate5.requested,
+                    rate6.base, rate6.approved, rate6.approved, rate6.requested,
+                    rate7.base, rate7.approved, rate7.approved, rate7.requested,
+                    rate8.base, rate8.approved, rate8.approved, rate8.requested,
+                    rate9.base, rate9.approved, rate9.approved, rate9.requested,
+                    rate10.base, rate10.approved, rate10.approved, rate10.requested,
                     remarks,
                     createdDate,
                     updatedDate,
@@ -219,9 +169,13 @@
                     approverRemarks,
                 )
 
-                // Add the item to your list
-                viewModel.overtimeRows.add(item)
+                loadedRows.add(item)
             }
+
+            // Every row has parsed, so the old rows can go; clearing before the refill keeps
+            // repeated successes from stacking duplicate rows.
+            viewModel.overtimeRows.clear()
+            viewModel.overtimeRows.addAll(loadedRows)
 
             // Storage receives the whole rebuilt list once, after the loop, before the view is
             // notified.
@@ -239,6 +193,10 @@
             // Response and content failures only flag the view; overtimeRows and storage keep
             // whatever state they had when the exception was thrown.
             viewModel.approvalView?.setFlag("", false)
+        } catch (error: JSONException) {
+            // A body that is no array, or a row with a missing or unconvertible field, counts as
+            // a content failure; parsing fails before overtimeRows is touched.
+            viewModel.approvalView?.setFlag("", false)
         } catch (error: ContentException) {
             viewModel.approvalView?.setFlag("", false)
         } catch (error: DataWriteException) {
